When the assistant has no conversation yet, people only get a sentence describing what they can ask, and have to type the first question themselves. Offer a few ready-made example questions there that can be tapped, so starting is quick and clear.

Before the first question, the assistant shows one plain Text: "问问今天吃得怎么样、还能吃点什么、某样东西大概多少热量。" It names three kinds of question, but it is static. Somebody who likes one of them has to turn it into wording of their own and type it, which is the slowest moment for a new user. The sentence already holds the right material, so I keep it as the introduction and put three tappable questions under it, one for each kind it mentions.

Tapping should reuse onUseTip, because it already takes a question-like String and the sheet needs no new parameter, so its signature stays as it is. I expect that callback to put the text into the input or send it; either suits a starter question, but which one it does has to be checked where the sheet is hosted. Calling onInputChange and then onSend myself would be worse: the send could run against a state that has not caught up with the new input, and it would take away the chance to adjust the text first.

The questions go into a private list, so wording can change without touching layout. A FlowRow lets them wrap on narrow screens or with large fonts, and its 20.dp horizontal padding lines it up with the sentence above. The row belongs to the empty state only, so it goes away once there is a turn and never competes with the conversation.

With an empty history, the present lines draw the sentence and nothing to tap; the new ones draw the same sentence plus three chips, and tapping the first calls onUseTip with "今天吃得怎么样？". With one turn in the history, neither the sentence nor the chips appear. A UI test should pin down both states, and that each chip hands over exactly the text it displays, since label and callback share the same value.

@@ -98,6 +98,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                 )
+                // 还没有对话时给几个现成的问题，点一下就交给 onUseTip
+                FlowRow(Modifier.padding(horizontal = 20.dp)) {
+                    starterQuestions.forEach { question ->
+                        SuggestionChip(
+                            onClick = { onUseTip(question) },
+                            label = { Text(question) },
+                            modifier = Modifier.padding(end = 6.dp),
+                        )
+                    }
+                }
             }
 
             LazyColumn(
@@ -232,6 +242,15 @@
 }
 
 /**
+ * 没有历史时供点选的示例问题，和上方说明里的三类问题一一对应。
+ */
+private val starterQuestions = listOf(
+    "今天吃得怎么样？",
+    "今天还能吃点什么？",
+    "一碗牛肉面大概多少热量？",
+)
+
+/**
  * 小助手抽屉的关闭图标。
  */
 private val closeAssistantIcon: @Composable () -> Unit = {
